In the purchase configuration response, a number the server leaves out looks exactly like a real 0. A missing price reads as money 0, a missing enable flag reads like a flag of 0, and a missing response code reads as code 0. Callers need to be able to tell, for the response code and every numeric value of an entry, whether it was actually supplied. Existing getters must keep returning what they return today, including 0 for absent numbers. It is acceptable that writing such an object back to JSON omits an absent number instead of emitting 0.

The response code and the five numbers of a BuyConfig, namely enable, gift_vc, id, money and vc, are all held in primitive int fields. A primitive always has a value, so when the JSON lacks a key, or carries null for it, the field just stays at 0. The comment on the inner class already admits this: an absent value cannot be told apart from a real 0. Nothing in the getters helps either, since each one hands back the bare field.

This matters because 0 is a meaningful value for most of these fields. A gift_vc of 0 is an ordinary statement that an entry carries no gift amount, while a missing gift_vc says nothing at all. A money of 0 is a suspicious price, and a missing money is a broken entry. The recharge and order presenters parse this bean with GsonUtils.fromJson and pass getData() straight to their views, so any code that wants to treat incomplete entries differently has to learn about them from the bean itself.

The information is lost at the moment of storage, so that is where I have to change things. Holding the six numbers as Integer gives each field a third state: null means nothing was supplied, and any other value, including 0, was. On top of that I add one small query per number, hasCode on the response and hasEnable, hasGift_vc, hasId, hasMoney and hasVc on the entry, each simply testing its field against null. The names follow the getters, underscore and all, so the pairing is obvious.

I do not want to change the getters' return type to Integer. That would push null onto every caller, and an expression that unboxes the result would start throwing on exactly the incomplete responses it survives today. So getCode, getMoney and the others stay int and return 0 when the field is null. In that conditional expression one branch is an int literal and the other an Integer, so the result is an int and the unboxing only happens on the branch where the value is known to be there.

A sentinel such as -1 as a field default would be the cheaper-looking alternative, and I reject it for two reasons. First, it steals a value from the range: the comment beside enable says any integer is stored as given, and a sentinel breaks that promise for one of them. Second, BuyConfig is a non-static inner class, so it has no true no-argument constructor, and Gson probably allocates it without running field initialisers. A default written there might never take effect, whereas null is what an untouched reference field holds however the object is created.

Recording presence in the setters, with a boolean beside each number, does not work either. Gson fills fields directly rather than going through setters, so the booleans would stay false for every parsed response, which is the very case that matters. The boxed field needs no second piece of state that could drift from the first.

Take an entry parsed from {"id":3,"vc":100,"gift_vc":0,"enable":1}, with no money. Today getMoney() gives 0 and getGift_vc() gives 0, and the two are indistinguishable. With the new fields both getters still give 0, but hasMoney() is false and hasGift_vc() is true, so a caller can see that the price is missing and that the gift is really nothing. getId(), getVc() and getEnable() give 3, 100 and 1 as before, with their checks all true.

The same holds at the top level. A body of {"message":"busy"} yields getCode() 0 today, exactly what {"code":0} yields. Afterwards both still yield 0, while hasCode() is false for the first and true for the second. I include code because a missing status that passes for 0 is the same ambiguity, and leaving it out would make the bean half consistent.

An explicit JSON null deserves a thought. For a primitive field Gson skips the null and leaves 0 in place; for an Integer field it stores null. The getter turns that into 0, so the visible number is unchanged, and the check reports it as not supplied, which I think is the right reading. Ordinary numbers go through the same Gson conversion for int and Integer, so parsing is no stricter or looser than it was.

The numeric setters probably take an int and assign it, which boxes without any alteration, so a number set by hand counts as supplied even when it is 0. One difference can be noticed: Gson leaves null fields out when it writes an object, so an absent number would no longer be written as 0. The callers I know of only parse this response, and reading the shorter JSON back gives the same getter results and keeps the absence intact. Whether anything else in the program writes the bean out still has to be checked.

The comments have to follow. The inner class comment says all numeric fields are ints and that absence cannot be detected, which stops being true, so I rewrite that half and keep the remark about needing an enclosing instance. The header speaks of plain getters and setters, so I mention the new checks there as well. I leave BuyConfig non-static: it is a separate concern, and altering it could break code that creates entries through an enclosing object.

A test should parse one entry with every number present, one with every number missing, one with explicit nulls and one with every number set to 0. It should pin each getter's value alongside each check, and do the same for entries with just one number present, so that a mismatched pair, say hasVc looking at gift_vc, would be caught. The top-level code wants the same treatment, and a fresh bean given setCode(0) should report the code as supplied.

@@ -1,7 +1,7 @@
 /*
  * Holds one response whose data is a list of BuyConfig entries, each with an id, an enable flag,
- * money, vc, gift_vc, tags and a product id, exposed through plain getters and setters that
- * perform no validation.
+ * money, vc, gift_vc, tags and a product id, exposed through getters and setters that perform no
+ * validation. Each number also has a check that tells whether it was supplied at all.
  */
 package com.callatra.qiudashitiyu.bean.recommend;
 
@@ -12,12 +12,22 @@
  */
 public class BuyConfigResultBean {
 
-    private int code;
+    /**
+     * Null until a code is supplied, see hasCode.
+     */
+    private Integer code;
     private List<BuyConfig> data;
     private String message;
 
     public int getCode() {
-        return this.code;
+        return this.code == null ? 0 : this.code;
+    }
+
+    /**
+     * False when the response carried no code, in which case getCode returns 0.
+     */
+    public boolean hasCode() {
+        return this.code != null;
     }
 
     public List<BuyConfig> getData() {
@@ -46,39 +56,65 @@
     }
 
     /**
-     * A non-static inner class, so instances need an enclosing BuyConfigResultBean. All numeric
-     * fields are ints that default to 0, so an absent value cannot be told apart from a real 0.
+     * A non-static inner class, so instances need an enclosing BuyConfigResultBean. The numeric
+     * fields are null until a value is supplied. Their getters return 0 for an absent value, and
+     * the matching has methods tell that 0 apart from a real one.
      */
     public class BuyConfig {
         private String apple_product_id;
         /**
          * An int flag rather than a boolean, so any integer is stored as given.
          */
-        private int enable;
-        private int gift_vc;
-        private int id;
-        private int money;
+        private Integer enable;
+        private Integer gift_vc;
+        private Integer id;
+        private Integer money;
         private String tags;
-        private int vc;
+        private Integer vc;
 
         public String getApple_product_id() {
             return apple_product_id;
         }
 
         public int getEnable() {
-            return enable;
+            return enable == null ? 0 : enable;
+        }
+
+        /**
+         * False when no flag was supplied, which is not the same as a flag of 0.
+         */
+        public boolean hasEnable() {
+            return enable != null;
         }
 
         public int getGift_vc() {
-            return gift_vc;
+            return gift_vc == null ? 0 : gift_vc;
+        }
+
+        /**
+         * True for a supplied gift_vc of 0, false when the value is absent.
+         */
+        public boolean hasGift_vc() {
+            return gift_vc != null;
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        public boolean hasId() {
+            return id != null;
         }
 
         public int getMoney() {
-            return money;
+            return money == null ? 0 : money;
+        }
+
+        /**
+         * False when no money was supplied, so the 0 from getMoney is not a real amount.
+         */
+        public boolean hasMoney() {
+            return money != null;
         }
 
         public String getTags() {
@@ -86,7 +122,11 @@
         }
 
         public int getVc() {
-            return vc;
+            return vc == null ? 0 : vc;
+        }
+
+        public boolean hasVc() {
+            return vc != null;
         }
 
         public void setApple_product_id(String apple_product_id) {
